Tidy how the time picker dialog prepares its four pickers. Today `onCreate` looks up all four, then sets all four ranges, then all four text colours, then all four divider colours, so what any one picker gets is scattered over the method and the hour and minute limits are repeated as bare numbers. A slip in one copy is easy to make and hard to spot. Each picker's setup should read as one statement, with the limits named and needless casts gone. The dialog must look and behave exactly as it does now.

The weakness here is one of shape rather than of behaviour. `onCreate` treats the four pickers as columns of a table and writes the table out row by row: four lookups, four `setRange` calls, four `setSelectedTextColor` calls and four `setDividerColor` calls. To learn how `endMinutePicker` is configured, I have to pick its line out of each of four groups and trust that I have not picked a neighbour's.

That layout invites a particular kind of mistake. The names differ only by start or end and by hour or minute, so a copied line with the wrong picker, or with the wrong parsed value, compiles and looks right at a glance. A picker left out of one colour group would simply keep whatever colour it had before. The present lines contain no such mistake, but nothing in their form helps a reader confirm that.

What varies between the pickers is small: the view id, the upper bound and the starting value. The lower bound is 0 for all of them, and the two colour settings are the same. So I want one private method, `bindPicker`, that takes those three things, finds the view, applies the range and both colours, and returns the picker for assignment to its field. Each picker then takes one line in `onCreate`, and that line holds everything that sets it apart.

I also name the bounds. The numbers 23 and 59 each occur in two calls, and once they become the middle argument of a helper they would be harder to read than they are inside `setRange`. `MAX_HOUR` and `MAX_MINUTE` make a swapped bound visible in the call itself. They are private, since they only describe how this dialog fills its own pickers.

A loop over arrays of ids and values is the other obvious way to shrink this. I decide against it because the four pickers live in separate public fields, so a loop would need either index arithmetic or a second step to copy the results back into those fields. It would also separate the id from the value it belongs to, which is the very problem I want to remove. Four explicit assignments keep the fields as they are and keep each id beside its bound and value.

The casts go for a simpler reason. `title` is declared as a `String`, so it already is a `CharSequence` and `setText` accepts it directly. The class declares that it implements `View.OnClickListener`, so `this` can be passed to `setOnClickListener` as it stands. The cast to `NumberPickerView` stays, now in one place, because whether `findViewById` infers its result type probably depends on the SDK the project compiles against, and I do not want the tidying to rest on that.

Take a dialog whose parsed start is hour 7 and minute 5. Under the present lines `startHourPicker` receives `setRange(0, 23, 7)` and `startMinutePicker` receives `setRange(0, 59, 5)`. Under the new lines `bindPicker(R.id.aa7, MAX_HOUR, this.startHour)` leads to `setRange(0, 23, 7)`, and the call for `R.id.aa8` with `MAX_MINUTE` leads to `setRange(0, 59, 5)`. An end of hour 23 and minute 59 likewise puts both end pickers at their upper bound either way.

The order of calls does shift: one picker is now completely prepared before the next is looked up, where today every lookup comes first. For any single picker the sequence is still range, text colour, divider colour, and none of these calls takes another picker as input, so I expect no visible difference. If a view were missing from the layout, `onCreate` would still fail with a null pointer exception, only before the later pickers are found. The theme colour is still read once per picker and per setting, eight times in all; reducing that is a separate question and I leave it alone.

The click listeners must still be attached after all four fields are assigned, and they are, so the comment explaining that order stays true. The comments on ranges and colours do need care: the one on ranges still fits above the four assignments, while the remark about repeated colour reads belongs with the helper. `BackgroundSettingsFragment` creates the dialog through its constructor and then sets `listener`, and neither is affected.

A test should open the dialog with four distinct values, such as 7, 5, 22 and 40, and check that each public picker field reports its own value through `getValue`. Distinct numbers matter, because equal ones would hide a swapped id or argument. It is also worth checking that an hour picker stops at 23 and a minute picker at 59, and that all four carry the theme colour for both text and dividers.

@@ -18,6 +18,9 @@
 
 public class TimePickerDialog extends BaseDialog implements View.OnClickListener
 {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    
     public final String title;
     public final int startHour, startMinute, endHour, endMinute;
     public NumberPickerView startHourPicker, startMinutePicker,
@@ -74,28 +77,28 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.e4);
-        ((TextView)this.findViewById(R.id.k7)).setText((CharSequence)this.title);
-        this.startHourPicker = (NumberPickerView)this.findViewById(R.id.aa7);
-        this.startMinutePicker = (NumberPickerView)this.findViewById(R.id.aa8);
-        this.endHourPicker = (NumberPickerView)this.findViewById(R.id.lm);
-        this.endMinutePicker = (NumberPickerView)this.findViewById(R.id.ln);
+        ((TextView)this.findViewById(R.id.k7)).setText(this.title);
         // Hours range from 0 to 23 and minutes from 0 to 59, starting at the parsed values.
-        this.startHourPicker.setRange(0, 23, this.startHour);
-        this.startMinutePicker.setRange(0, 59, this.startMinute);
-        this.endHourPicker.setRange(0, 23, this.endHour);
-        this.endMinutePicker.setRange(0, 59, this.endMinute);
-        // The theme colour is fetched from preferences again for each picker and each setting.
-        this.startHourPicker.setSelectedTextColor(DeviceUtils.getThemeColorFromPrefs());
-        this.startMinutePicker.setSelectedTextColor(DeviceUtils.getThemeColorFromPrefs());
-        this.endHourPicker.setSelectedTextColor(DeviceUtils.getThemeColorFromPrefs());
-        this.endMinutePicker.setSelectedTextColor(DeviceUtils.getThemeColorFromPrefs());
-        this.startHourPicker.setDividerColor(DeviceUtils.getThemeColorFromPrefs());
-        this.startMinutePicker.setDividerColor(DeviceUtils.getThemeColorFromPrefs());
-        this.endHourPicker.setDividerColor(DeviceUtils.getThemeColorFromPrefs());
-        this.endMinutePicker.setDividerColor(DeviceUtils.getThemeColorFromPrefs());
+        this.startHourPicker = this.bindPicker(R.id.aa7, MAX_HOUR, this.startHour);
+        this.startMinutePicker = this.bindPicker(R.id.aa8, MAX_MINUTE, this.startMinute);
+        this.endHourPicker = this.bindPicker(R.id.lm, MAX_HOUR, this.endHour);
+        this.endMinutePicker = this.bindPicker(R.id.ln, MAX_MINUTE, this.endMinute);
         // The listeners go on last, once the pickers are assigned, so a click never meets a null
         // picker.
-        this.findViewById(R.id.gj).setOnClickListener((View.OnClickListener)this);
-        this.findViewById(R.id.a3y).setOnClickListener((View.OnClickListener)this);
+        this.findViewById(R.id.gj).setOnClickListener(this);
+        this.findViewById(R.id.a3y).setOnClickListener(this);
+    }
+    
+    /**
+     * Finds the picker with the given id, gives it the range from 0 to maxValue starting at value,
+     * and applies the theme colour to its selected text and dividers.
+     */
+    private NumberPickerView bindPicker(final int viewId, final int maxValue, final int value) {
+        final NumberPickerView picker = (NumberPickerView)this.findViewById(viewId);
+        picker.setRange(0, maxValue, value);
+        // The theme colour is fetched from preferences again for each picker and each setting.
+        picker.setSelectedTextColor(DeviceUtils.getThemeColorFromPrefs());
+        picker.setDividerColor(DeviceUtils.getThemeColorFromPrefs());
+        return picker;
     }
 }
